On the settings screen, "check for updates" behaves roughly. Each tap sends another check to the server, even while an earlier one is still waiting for its reply. When a newer build exists, the app immediately sends the user to the browser without asking. If no app can open the download address, the user only sees the generic "更新出错" message.

Instead, only one update check should run at a time. The user should be asked before leaving the app, and a missing browser should get its own clear message.

Today `updateVersion` starts the pull-to-refresh indicator and calls `dralelinZNController.updateVersion` with the current version code, every time it is tapped. Nothing records that a check is already under way. Tapping the entry three times in quick succession sends three requests. Three replies then come back through `MyHandler`, and each one ends the indicator and runs its case. If the server answers with flag 1, the browser is started up to three times.

The second weakness is in `update`. When `flag` is 1, it builds an `ACTION_VIEW` intent from the `host` string resource plus `downloadUrl` and calls `startActivity` right away. The user pressed "check for updates", not "download now". Finding out that a newer build exists and agreeing to leave the app for a download are two different decisions. The logout path already asks with an `AlertDialog` before it acts, so a confirmation here fits the screen's own habits.

The third weakness is in error handling. The single `catch (Exception e)` around the whole body turns every failure into "更新出错": a missing `flag`, a missing `downloadUrl`, or a device with no app that can handle the view intent. The last case is not a server problem at all, and the message misleads.

For the duplicate requests I add a boolean field, `checkingUpdate`. `updateVersion` sets it just before it starts the indicator and calls the controller. While it is set, a further tap only toasts "正在检查更新，请稍候" and returns without touching the indicator or the controller.

The remaining question is where to clear the flag. The controller reports back only through `MyHandler`. The codes 0 and 3 carry plain strings that may answer either the logout or the update request, and the message does not say which. The handler already ends the indicator for every message before the switch. So I clear `checkingUpdate` on the same line, for every message.

That means a logout reply arriving while an update check is pending also releases the flag. I accept this, because the indicator stops at the same moment anyway, and the two states should agree. I considered clearing the flag only in case 4, but then an error reply to the update check (code 0 or 3) would leave the button locked for the rest of the screen's life. That is worse than an occasional early release.

For the confirmation, `update` keeps its parsing exactly as it is. It still calls `json.getInt("flag")` and still calls `json.getString("downloadUrl")` with the `host` resource in front. A reply missing either key therefore still ends in "更新出错", and any flag other than 1 still shows "已经是最新的版本，不需要更新了". Only the flag-1 branch changes: instead of starting the activity, it passes the assembled address to a new private `showUpdateDialog`.

That dialog follows the style of the logout dialog. It is built with `AlertDialog.Builder` and titled "发现新版本". Its message includes the current version from `AppUtil.getVersionName(this)`, which the screen already uses for its version row. The positive button "下载" calls a second new helper, `openDownload`. The negative button "以后再说" just closes the dialog.

I keep the dialog in a field, `updateDialog`, for two reasons. A new offer first dismisses any old one that is still showing, so two dialogs cannot pile up. And a new `onDestroy` override can dismiss it before calling `super.onDestroy()`, so the window does not leak when the screen goes away.

The handler holds the activity only through a `WeakReference`. A reply can therefore still arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error. To avoid that, `showUpdateDialog` returns early when `isFinishing()` is true. In that case the offer is simply dropped, which is the right outcome since the user has already left.

`openDownload` builds the same `ACTION_VIEW` intent the old branch built, from a `Uri.parse` of the address. It wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. When no app can open the address, it toasts "没有可以打开下载地址的应用". The catch runs inside the button's click listener, after `update` has returned, so the outer catch in `update` could not report it anyway. The generic catch in `update` stays for parsing failures.

Two concrete cases show the difference. First, take the reply {"flag":1,"downloadUrl":"a.apk"}. Today the handler ends the indicator and `update` immediately opens the browser on the `host` resource followed by "a.apk". With the new lines, the indicator ends, `checkingUpdate` goes back to false, and a dialog reading "当前版本为" plus the version name and "，是否立即下载新版本" appears. The browser opens on the same address only after "下载". Second, take two taps on the update entry before any reply. Today that makes two controller calls. With the new lines the second tap only shows the "please wait" toast. After the reply arrives, a third tap starts a fresh check.

The logout flow and `aboutUs` are untouched, and so are the message codes the controller sends. The first `updateVersion(null)` still reaches the controller exactly as before. Codes 0 and 3 still toast their strings, and code 1 still leads to `goToLogin`.

The header comment is updated in three places. It says that only one update check runs at a time, that every reply also ends a pending update check, and that the update JSON now leads to a confirmation before the browser opens. The comment inside `update` is rewritten to match.

A test should pin down four behaviours:
- A second `updateVersion` call before any handler message does not reach the controller.
- After a code 0 message a new check is accepted again.
- A code 4 message with flag 1 shows a dialog instead of starting an activity.
- Confirming that dialog on a device without a matching app produces the new toast rather than "更新出错".

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the app version and offers logout, an update check and an about page.
  * Logout (after a confirm dialog) and the update check both start the pull-to-refresh indicator
- * and call the controller. Every result that reaches MyHandler first ends the indicator. By its
- * what value, 0 and 3 show a string, 1 means logout succeeded and leads to goToLogin, and 4
- * carries the update JSON.
+ * and call the controller. Only one update check runs at a time. Every result that reaches
+ * MyHandler first ends the indicator and any pending update check. By its what value, 0 and 3
+ * show a string, 1 means logout succeeded and leads to goToLogin, and 4 carries the update JSON,
+ * which asks the user before the download opens in the browser.
  */
 package com.dralelin.zn.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,14 @@
 	 * Preference store that holds the saved login fields removed on logout.
 	 */
 	PreferenceConfig cofing;
+	/**
+	 * True while an update check waits for its reply, so another tap does not send a second request.
+	 */
+	boolean checkingUpdate=false;
+	/**
+	 * Dialog offering the download of a newer build; kept so it can be closed together with the screen.
+	 */
+	AlertDialog updateDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
 		dralelinZNController=new DralelinZNController(this, handler);
 		cofing=PreferenceConfig.getPreferenceConfig(this);
 		setVersionName(AppUtil.getVersionName(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the download offer so its window does not outlive the screen.
+		if(updateDialog!=null&&updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setVersionName(String name){
@@ -86,26 +105,60 @@
 	}
 	
 	public void updateVersion(View view){
+		// A check that still waits for its reply is not sent again; the indicator is already running.
+		if(checkingUpdate){
+			toast("正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate=true;
 		setActionBarPullToRefresh(mPullToRefreshLayout);
 		dralelinZNController.updateVersion(AppUtil.getVersionCode(this));
 	}
 	public void update(Object obj){
 		JSONObject json=(JSONObject)obj;
 		try {
-			// flag 1 means a newer build exists; the browser then opens the host string resource
-			// followed by downloadUrl, and any other flag shows an already-up-to-date message.
+			// flag 1 means a newer build exists; the user is asked first, and only on agreement does the
+			// browser open the host string resource followed by downloadUrl. Any other flag shows an
+			// already-up-to-date message.
 			if(json.getInt("flag")==1){
-				Intent intent=new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url=Uri.parse(getResources().getString(R.string.host)+json.getString("downloadUrl"));
-				intent.setData(content_url);
-				startActivity(intent);
+				String downloadUrl=getResources().getString(R.string.host)+json.getString("downloadUrl");
+				showUpdateDialog(downloadUrl);
 			}else{
 				toast("已经是最新的版本，不需要更新了");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			toast("更新出错");
+		}
+	}
+
+	private void showUpdateDialog(final String downloadUrl){
+		// A reply that arrives after the screen started closing can no longer show a dialog.
+		if(isFinishing()){
+			return;
+		}
+		if(updateDialog!=null&&updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog=new AlertDialog.Builder(this).setTitle("发现新版本").setMessage("当前版本为"+AppUtil.getVersionName(this)+"，是否立即下载新版本").setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDownload(downloadUrl);
+			}
+		}).setNegativeButton("以后再说", null).create();
+		updateDialog.show();
+	}
+
+	private void openDownload(String downloadUrl){
+		Intent intent=new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url=Uri.parse(downloadUrl);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast("没有可以打开下载地址的应用");
 		}
 	}
 	public void aboutUs(View view){
@@ -123,6 +176,9 @@
 			super.handleMessage(msg);
 			// Ends the indicator for every message, including unknown codes, before the switch.
 			mActivity.get().mPullToRefreshLayout.setRefreshComplete();
+			// Codes 0 and 3 may answer either request, so any reply also ends a pending update check,
+			// in step with the shared indicator.
+			mActivity.get().checkingUpdate=false;
 			switch (msg.what) {
 			case 0:
 				String errorInfo=(String)msg.obj;
